Opening a link or store page fails badly when libGDX networking is not set up, for example in unit tests. The caller gets a bare NullPointerException. When no application can handle the link, nothing reports it. Both failures should say which address could not be opened.

The only real work in this resolver is opening links and running the end event. Both `openAppUrl` and `openUrl` call `Gdx.net.openURI` directly. `Gdx.net` is a static field that the running libGDX application fills in. Where that has not happened, such as a test that builds the resolver without a backend, the call throws a NullPointerException with no message. It gives no hint about which link was being opened. `openURI` also returns a boolean saying whether anything handled the URI, and both methods throw that away, so a failed open goes unnoticed. A test already subclasses this resolver to drive result screens, so hitting this path off-device is realistic.

I want one private helper that both methods go through, so the store-page path and the plain-url path fail the same way. Putting an `if` in each method would copy the message and the check. The helper throws an IllegalStateException when `Gdx.net` is null. That is the right type, because the problem is the application's state, not the argument, and the message names the URI. When `openURI` returns false, I report it through `Gdx.app.error` and do not throw. An unhandled link is not fatal today, and turning it into an exception would change behaviour for callers on a desktop without a browser. I skip that report if `Gdx.app` is null as well. The comment in `openAppUrl` about the application needing to run gets extended to say what is thrown.

Take `openAppUrl("abc.def")` with no backend. Today it fails with a NullPointerException and a null message. After the change it throws an IllegalStateException whose message names the store address ending in id=abc.def, followed by ": libGDX networking is not initialised". With a running backend where `openURI` returns true, nothing changes: the same address is opened and nothing is logged. Callers that catch NullPointerException around these calls, probably none, would now see a different type.

A test should pin down both things. With `Gdx.net` null, `openUrl` must throw IllegalStateException and the message must contain the given url. A stub `Gdx.net` returning false must not throw.

@@ -60,13 +60,14 @@
     @Override
     public void openAppUrl(String appID) {
         // Appends appID to the store page address; for appID abc.def the opened address ends with
-        // id=abc.def. The libGDX application must be running, since Gdx.net is set up by it.
-        Gdx.net.openURI("https://play.google.com/store/apps/details?id=" + appID);
+        // id=abc.def. The libGDX application must be running, since Gdx.net is set up by it;
+        // otherwise an IllegalStateException naming the address is thrown.
+        openUri("https://play.google.com/store/apps/details?id=" + appID);
     }
 
     @Override
     public void openUrl(String url) {
-        Gdx.net.openURI(url);
+        openUri(url);
     }
 
     @Override
@@ -149,4 +150,14 @@
 
     }
 
+    private void openUri(String uri) {
+        if (Gdx.net == null) {
+            throw new IllegalStateException(
+                    "Cannot open " + uri + ": libGDX networking is not initialised");
+        }
+        if (!Gdx.net.openURI(uri) && Gdx.app != null) {
+            Gdx.app.error("PlatformResolverSt", "No application could open " + uri);
+        }
+    }
+
 }
